The cart screen works out the same things twice. The displayed total and the amount sent with the order each come from their own copy of the "unit price times quantity" loop. The quantities and the points are joined into the order request by one interleaved loop. That loop decides where the last comma goes by checking the points list's length while it walks the quantity list. Any future change to pricing or to the request format has to be made in several spots that can quietly drift apart. I want each of these calculations written once, with the same totals and request strings as today.

Right now the cart total is computed in two places. getSuMoney walks moneyMap and adds numMap.get(i) times the unit price into a local, then shows the rounded result in tv_spend_money. setCacle resets sumMoney to zero and runs its own loop over moneyMap, adding moneyMap.get(j) times numMap.get(j). The two loops express the same rule in slightly different shapes. A future tweak to one, such as excluding an item or applying points as a discount, could easily miss the other, and the screen would then show one amount while a different one is stored with the order.

The joining in setCacle is awkward in a similar way. One loop runs over numMap.size() and fills both jifenBuffer and numBuffer. It decides whether to append a trailing comma by comparing i against fenMap.size()-1. That only works because the two lists always have the same length, and a comment has to explain this. Each list really needs the same simple operation on its own: join its values with commas, without a trailing one.

I plan to pull the sum into one private method, calcTotal. It loops over moneyMap and returns money plus moneyMap.get(i) times numMap.get(i), unrounded. getSuMoney then just shows roundMoney(calcTotal()), and setCacle assigns sumMoney from calcTotal(). For joining I add joinValues, which takes a List<Integer> and returns a StringBuffer. It puts a comma before every value except the first. setCacle then sets jifenBuffer=joinValues(fenMap) and numBuffer=joinValues(numMap). Returning a StringBuffer keeps both fields typed as they are. The success listener still calls numBuffer.setLength(0), the URL still uses numBuffer.toString(), and "&jifen=" + jifenBuffer still concatenates the same way.

I considered one helper that returns both joined strings at once, since the original loop fills both buffers together. That would keep the coupling between the two lists that I want to remove. Separate calls are simpler and no longer depend on the two lengths matching. I also considered letting getSuMoney return the total and having setCacle call it. But getSuMoney updates the TextView, and pressing pay should not repaint the label as a side effect. A pure computation that both callers share is cleaner.

The arithmetic has to come out identical, because sumMoney times 100 is stored as the order amount. Both old loops start at zero, visit indices in order over moneyMap.size(), and add one product per step. Float multiplication and the addition of two operands are commutative, so numMap.get(i)*floatValue+money and money+moneyMap.get(i)*numMap.get(i) give bit-identical results at every step. For example, quantities [2,1] with unit prices [10.0,5.5] give 25.5 both before and after. getSuMoney shows 25.5, and setOrderInfo receives roundMoney(2550.0), so 2550.0. Quantities [2,1,3] with points [0,0,0] join to "2,1,3" and "0,0,0" under both versions.

For edge cases: an empty cart gives an empty loop and an empty buffer in both versions, so the URL still ends with "num=&uid=…" and "&jifen=", and the total is 0. A single item gives "2" with no comma either way. If fenMap and numMap ever differed in length, the old loop would misplace commas and skip points, or throw an IndexOutOfBoundsException when fenMap was the shorter list. Each list is now joined by its own length, but those lists are rebuilt together, so in practice this never comes up. One visible difference is that the per-position "money" debug log in getSuMoney goes away, since the summing now happens in calcTotal. Nothing outside logcat depended on that line.

The comment about rebuilding the total from scratch still holds, because calcTotal starts from zero on every call, so I keep it beside the assignment. The comment explaining the fenMap length dependency becomes false, so I replace it with one that says each list is joined on its own. The javadoc on getSuMoney describing the sum, and the one on sumMoney saying setCacle recomputes it, stay accurate.

A test should pin down joinValues for an empty list, a single value and [2,1,3]. It should also check that calcTotal for [2,1] and [10.0,5.5] returns 25.5 and matches what getSuMoney displays, so the shown total and the stored amount cannot diverge again.

@@ -250,13 +250,19 @@
 	 * 25.5.
 	 */
 	private void getSuMoney(){
+		tv_spend_money.setText(roundMoney(calcTotal())+"");
+	}
+
+	/**
+	 * Unit price times quantity summed over every cart position, unrounded. Both the displayed
+	 * total and the amount stored with the order come from here.
+	 */
+	private float calcTotal(){
 		float money=0;
 		for (int i = 0; i < moneyMap.size(); i++) {
-			Log.e("money", "position  == "+i+"   "+moneyMap.get(i)+"");
-			float floatValue = moneyMap.get(i);
-			 money = numMap.get(i)*floatValue+money;
+			money = money+moneyMap.get(i)*numMap.get(i);
 		}
-		tv_spend_money.setText(roundMoney(money)+"");
+		return money;
 	}
 
 	private float roundMoney(float  mon){
@@ -308,24 +314,12 @@
 	}
 
 	private void setCacle(){ //提交订单并跳转支付
-		jifenBuffer=new StringBuffer();
-		numBuffer=new StringBuffer();
-		for (int i = 0; i < numMap.size(); i++) {
-			// The comma is left off at the last index, so quantities [2,1,3] join as "2,1,3". This
-			// works because fenMap has the same length as numMap.
-			if (i==fenMap.size()-1) {
-				jifenBuffer.append(fenMap.get(i));
-				numBuffer.append(numMap.get(i));
-			}else {
-				jifenBuffer.append(fenMap.get(i)+",");
-				numBuffer.append(numMap.get(i)+",");
-			}
-		}
+		// Each list is joined on its own, so quantities [2,1,3] give "2,1,3" whatever the length
+		// of fenMap.
+		jifenBuffer=joinValues(fenMap);
+		numBuffer=joinValues(numMap);
 		// The total is rebuilt from scratch so repeated taps don't add onto the previous sum.
-		sumMoney=0;
-		for (int j = 0; j < moneyMap.size(); j++) {
-			 sumMoney = sumMoney+moneyMap.get(j)*numMap.get(j);
-		}
+		sumMoney=calcTotal();
 
 		String url = "http://shop.example/index.php?g=app&m=person&a=order&num="+numBuffer.toString()+"&uid="+getUid();
 		String ptype = SharedPreferenceUtils.getPtype(this);
@@ -395,6 +389,21 @@
 		queue.add(request);
 	}
 	
+	/**
+	 * Joins the values with commas and no trailing comma: [2,1,3] gives "2,1,3" and an empty
+	 * list gives "".
+	 */
+	private StringBuffer joinValues(List<Integer> values){
+		StringBuffer buffer=new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i>0) {
+				buffer.append(",");
+			}
+			buffer.append(values.get(i));
+		}
+		return buffer;
+	}
+
 	private void cancleOrder(){
 		dialog.show();
 		StringRequest request = new StringRequest(Method.GET, Constant.CANCLEE+"&uid="+getUid()+"&goods_id="+goods_id, new Response.Listener<String>() {
